The input overlay ignores the on-screen keyboard. Calling show(true) makes the box visible, but it does not focus the text field or open the keyboard, so the user has to tap the field first. Pressing the keyboard's Done or Enter key does not submit, so only the button works. When the overlay hides, whether after a submit, an outside tap or show(false), the keyboard probably stays up over the screen below.

The overlay should behave like a proper text prompt:
- Showing it focuses the field and brings up the keyboard.
- The keyboard's action key submits under the same rules as the button.
- Every way of hiding it also closes the keyboard.

Today the view is little more than a visibility toggle. show sets VISIBLE or GONE and does nothing else. The submit button's click handler checks for a listener and non-empty text, calls submitListener, and sets the view GONE. onTouchEvent sets the view GONE and clears the text when a down touch lands outside inputContainer. None of these paths touches focus or the input method. The field is only an EditText inflated from the layout, so the platform's defaults decide whether it has focus, whether the keyboard appears, and what the action key does.

This causes three problems, and they share one cause: the overlay never talks to the InputMethodManager and sets no editor-action listener.

First, after show(true) the user sees a box with an unfocused field and has to tap it before typing. That defeats the point of a pop-up prompt.

Second, the keyboard's action key does nothing useful. No OnEditorActionListener is set, so Done probably just closes the keyboard, and Enter may move focus. For example, a user types "milk" and presses Done. Under the present lines the listener is never called, the overlay stays open, and the keyboard probably goes away. The user then has to reach for the button.

Third, hiding a focused field by setting its parent GONE does not generally dismiss the soft keyboard. After a submit, an outside tap or show(false), the keyboard probably lingers over whatever is underneath.

I want one submit path that both the button and the keyboard use. The button's rules should stay exactly as they are: nothing happens when the text is empty or no listener is set, the view stays open, and the text is not cleared after a submit. So I move the body of onClick into a private submitText method and have both the click listener and a new editor-action listener call it. The existing comment about the dialog variants moves with the logic and stays true. submitText also hides the keyboard just before the view goes GONE.

I could copy the condition into the editor listener instead, but two copies of the rule would drift apart. The button's behaviour is already documented in a comment, so keeping the rule in one place is the safer choice.

The editor-action listener reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. These are the actions a single-line prompt is likely to be configured with, and I do not want to depend on which one the layout picks. It also reacts to a hardware or IME Enter key event whose action is ACTION_DOWN. That covers IME_NULL callbacks, where the event is non-null. The event can be null for plain IME actions, so the Enter check tests for null first.

When one of these cases matches, the listener returns true even if submitText chose to do nothing. With empty text, pressing Done then leaves the overlay open, the keyboard up and focus in place. That mirrors the button doing nothing on an empty box. Returning false there would let the default Done handling close the keyboard, and the overlay would be left open without it, which is inconsistent. Any other action returns false and goes to default handling. One caveat: if the layout's EditText is multi-line, onEditorAction is probably not called for Enter at all, and Enter inserts a newline as before. That depends on the XML and still has to be checked.

Showing the keyboard has a timing problem. show(true) is typically called while the view is GONE. A GONE view has not been laid out, so requestFocus and showSoftInput called right away tend to be ignored. I therefore post a Runnable that runs after the visibility change has gone through a layout pass. When it runs, it checks again that the view is still VISIBLE, since a quick show(true) followed by show(false) should not pop the keyboard. It then requests focus on inputEditText and, only if that succeeds, asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT.

I prefer SHOW_IMPLICIT to SHOW_FORCED. A forced keyboard can outlive the window and would undo the cleanup this change is meant to add. show is called in response to a user action, so implicit is appropriate.

Hiding is a small private helper. It asks the manager to hide the keyboard for the field's window token, then clears the field's focus. show(false), the outside-touch branch of onTouchEvent and submitText all call it. In onTouchEvent it runs before the existing setVisibility and setText calls. The touch logic and its return value do not change, so only the keyboard side effect is new.

Take the container from the bounds comment, at top 400 and bottom 600, and a touch at y 300. Under the present lines the view goes GONE, the text is cleared and true is returned, while the keyboard probably stays up. Under the new lines the same three things happen, and the keyboard closes first.

If the view is not attached, getWindowToken returns null. hideSoftInputFromWindow then simply returns false, so show(false) before attachment stays harmless. getSystemService could in theory return null, so the manager is null-checked in both places. The manager comes from the stored context field, which init already assigns and which otherwise goes unused.

A few things still need updating. The header comment has to mention focusing, the action key and closing the keyboard. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

Public names stay as they are: show, setListener, OnSubmitBtnClickListener and the package-visible fields. A caller that only uses show and setListener keeps working. Such a caller notices three changes: the keyboard opens on show(true), Done submits, and the keyboard closes on every hide.

Tests, probably instrumented or Robolectric, should pin down the following:
- Done with the text "milk" calls submitListener once with "milk" and leaves the view GONE.
- Done with an empty field calls nothing and leaves the view VISIBLE.
- Done with no listener set behaves the same way as the empty case.
- After a submit the field still holds "milk".
- An outside tap hides the keyboard, sets the view GONE and empties the text.
- show(true) followed at once by show(false) never leaves the field focused.

@@ -1,20 +1,26 @@
 /*
- * Embedded overlay holding a text box and a submit button. Submitting non-empty text calls the
- * listener and hides the view, and a touch outside the inner container hides it and clears the
- * text. Callers show or hide it with show and receive text through the listener.
+ * Embedded overlay holding a text box and a submit button. Submitting non-empty text, with the
+ * button or the keyboard's action key, calls the listener and hides the view, and a touch outside
+ * the inner container hides it and clears the text. Callers show or hide it with show and receive
+ * text through the listener. Showing focuses the text box and opens the soft keyboard, and every
+ * way of hiding the view also closes the keyboard.
  */
 package com.quadedex.ufa.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadedex.ufa.R;
 
@@ -50,14 +56,38 @@
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the dialog variants, nothing happens when the box is empty or no listener
-				// is set, and the view stays open. After a submit the text is not cleared.
-				if(InputView.this.listener != null && !TextUtils.isEmpty(inputEditText.getEditableText().toString())){
-					InputView.this.listener.submitListener(inputEditText.getEditableText().toString());
-					InputView.this.setVisibility(View.GONE);
-				}
+				InputView.this.submitText();
 			}	
 		});
+		// The keyboard's action key submits exactly like the button. The action is consumed even
+		// when nothing is submitted, so the keyboard stays open together with the view.
+		this.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+					InputView.this.submitText();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Pass the text to the listener, then close the keyboard and hide the view.
+	 */
+	private void submitText(){
+		// Unlike the dialog variants, nothing happens when the box is empty or no listener
+		// is set, and the view stays open. After a submit the text is not cleared.
+		if(this.listener != null && !TextUtils.isEmpty(inputEditText.getEditableText().toString())){
+			this.listener.submitListener(inputEditText.getEditableText().toString());
+			this.hideKeyboard();
+			this.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -69,6 +99,7 @@
 		        // Only a down touch outside the container is consumed. Touches inside and other
 		        // actions go to default handling.
 		        if(!isInsideView(inputContainer, touchX, touchY)) {
+		        	InputView.this.hideKeyboard();
 		        	InputView.this.setVisibility(View.GONE);
 		        	inputEditText.setText("");
 		        	return true;
@@ -115,6 +146,23 @@
 	 */
 	public void show(boolean visible){
 		this.setVisibility(visible?View.VISIBLE:View.GONE);
+		if(visible){
+			// Focus and keyboard wait for the next layout pass, since a view that was gone
+			// cannot take focus until it has been laid out again.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					if(InputView.this.getVisibility() == View.VISIBLE && inputEditText.requestFocus()){
+						InputMethodManager imm = InputView.this.getInputMethodManager();
+						if(imm != null){
+							imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				}
+			});
+		} else {
+			this.hideKeyboard();
+		}
 	}
 
 	/**
@@ -126,6 +174,24 @@
 	}
 
 	/**
+	 * Input method manager of the context the view was created with.
+	 */
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Close the soft keyboard and drop focus from the text box.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = this.getInputMethodManager();
+		if(imm != null){
+			imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+		}
+		inputEditText.clearFocus();
+	}
+
+	/**
 	 * Interface for the click event.
 	 */
 	public interface OnSubmitBtnClickListener{
